The fragment base class keeps a strong hold on the dialog it builds, even after that dialog is gone. If the user closes it with the back key, or it is closed in code, the fragment still points at the dead dialog and its inflated layout. If the fragment's view is torn down while a dialog is up, the dialog stays on screen, and its buttons act on a fragment that has no view. The dialog should be tied to the fragment's life. The fragment should let go of it once it is dismissed. Subclasses also need a reliable way to ask whether it is still on screen.

Today `createDialog` inflates the layout into `dialog_layout` and dismisses any earlier `dialog`. It then builds a fresh `AlertDialog`, stores it in `dialog` and shows it. `closeDialog` only calls `dismiss()` when the field is non-null. Nothing ever sets either field back to null. After the dialog leaves the screen, the fragment keeps a dismissed dialog and the whole inflated view tree for as long as the fragment lives. Any listeners that subclasses hang on that tree stay alive with it.

The back key is where this shows most plainly. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog can still be cancelled. Cancelling goes through dismissal without passing through `closeDialog`. CarFragment, for example, builds a full-size dialog with `createDialog(R.layout.dialog_car_home_page, getActivity(), 1.0, 1.0)`. If the user backs out of it, `dialog` still references that instance and `dialog_layout` still holds the inflated dialog_car_home_page tree. A subclass that tests `dialog != null` to decide whether a dialog is up gets the wrong answer.

The second gap is the fragment's view lifecycle. These fragments live in pagers and tab hosts, so their views are destroyed and recreated while the activity stays alive. When the view goes, a dialog raised by the fragment stays on the activity's screen. Its click handlers probably reach into views or state the fragment no longer has. Nothing in the base class dismisses the dialog at that point.

I want the dialog to be owned by the fragment in a way that follows what actually happens to it. The first piece is a dismiss listener set on every dialog that `createDialog` builds. It drops `dialog` and `dialog_layout` when that dialog goes away, whatever the path: `closeDialog`, the back key, or a subclass calling `dismiss()` on the field. The second piece is an `onDestroyView` override that dismisses any live dialog and clears both fields before calling super. The third is a small `isDialogShowing()` query, so subclasses can stop guessing from the field.

The listener needs care because of how `createDialog` replaces one dialog with another. The new layout is inflated before the old dialog is dismissed. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not inline. So the old dialog's listener runs after `dialog` already points at the new instance and `dialog_layout` at the new tree. A plain "clear on dismiss" would wipe out the dialog that was just shown. The listener therefore captures the dialog it belongs to in a final local. It clears the fields only if `dialog` is still that same instance. The old dialog's late callback then does nothing, and the new dialog stays intact.

I considered having `closeDialog` null the fields itself, right after `dismiss()`. I am leaving it as it is. Subclasses call `closeDialog()` from inside click handlers on the dialog, as CarOrderFragment and CarFragment do. Such a handler may well read a field from `dialog_layout` after closing. Clearing synchronously would turn that read into a crash. Letting the dismiss callback do the clearing keeps the fields valid for the rest of the handler that closed the dialog, and releases them right after. For the same reason, `createDialog` keeps its order and its plain dismiss of the previous dialog.

`onDestroyView` is different. There the view is going away, and no handler of ours is still running against it. So it removes the listener, dismisses, and nulls both fields directly instead of waiting for a callback after the fragment is gone. Calling `dismiss()` on a dialog that is not showing is harmless, so the check on `dialog != null` is enough. I do the cleanup before `super.onDestroyView()` so the dialog is gone before LazyLoadFragment and the framework tear the view down. I chose `onDestroyView` over `onDestroy` because the dialog belongs to what the view shows. A fragment whose view is gone in a pager should not leave a dialog floating over its neighbours.

`isDialogShowing()` returns true only when `dialog` is non-null and `isShowing()` is true. Right after `closeDialog()` it already reports false, even though the field clears a moment later. That is the answer a subclass actually wants, and it does not depend on when the dismiss message is handled.

Some edge cases remain. A subclass that installs its own `OnDismissListener` on `dialog` replaces mine. That dialog will then not clear the fields on its own. `onDestroyView` and the next `createDialog` still handle it, and this is no worse than today. The new `android.content.DialogInterface` import is the only new dependency. The sizing, gravity, background and outside-tap behaviour in `createDialog` stay exactly as they are, and so do its parameters and the returned `Window`. Callers that hold the returned window, as CarFragment and CarOrderFragment do, keep working. There is one change callers can notice: after a dialog is dismissed, `dialog` and `dialog_layout` become null instead of pointing at the dead instance. The comments on the fields and on `createDialog` should say so.

Take the CarFragment dialog and a user pressing back. Today the dialog disappears, `dialog` stays non-null, and `dialog.isShowing()` is false. With the new lines, `dialog` and `dialog_layout` are both null once the dismissal is delivered, and `isDialogShowing()` is false from the start. Now take a fragment with a confirmation dialog open whose pager page is swiped far enough that its view is destroyed. Today the dialog stays on screen. With the new lines, `onDestroyView` dismisses it and nothing is left behind.

A test should cover four cases. Backing out of a dialog from `createDialog` leaves both fields null after the main looper runs. Calling `createDialog` twice in a row leaves `dialog` pointing at the second instance and `dialog_layout` at the second layout, even after the first dialog's dismissal is delivered. Destroying the fragment's view with a dialog showing leaves it not showing and the fields null. `isDialogShowing()` turns false immediately after `closeDialog()`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,11 @@
  * Description: 所有fragment的父类
  */
 public abstract class BaseFragment extends LazyLoadFragment {
+    /**
+     * The dialog built by createDialog and its inflated layout. Both are cleared once that dialog
+     * is dismissed (by closeDialog, the back key or otherwise) and when the fragment's view is
+     * destroyed, so they are null whenever no dialog from this fragment is live.
+     */
     protected android.app.AlertDialog dialog;
     protected View dialog_layout;
 
@@ -54,10 +60,24 @@
         AnalyticsUtils.onPageEnd(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时一并关闭dialog，避免dialog残留在界面上
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+            dialog_layout = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Same sizing rules as BaseActivity.createDialog: a height of 1 means WRAP_CONTENT, otherwise
      * a fraction of display height, and width is a fraction of display width; ctx must be an
      * Activity. Unlike it, outside taps never close the dialog and no window animation is set.
+     * The fragment lets go of the dialog and dialog_layout when that dialog is dismissed, and
+     * dismisses it itself when the fragment's view is destroyed.
      */
     public Window createDialog(int resourceId, Context ctx, double diaglog_width, double diaglog_height) {
 
@@ -68,7 +88,18 @@
         if (dialog != null)
             dialog.dismiss(); // 将dialog消除
 
-        dialog = new android.app.AlertDialog.Builder(ctx).create();
+        final android.app.AlertDialog created = new android.app.AlertDialog.Builder(ctx).create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // 只在仍是当前dialog时释放引用，避免清掉新建的dialog
+                if (dialog == created) {
+                    dialog = null;
+                    dialog_layout = null;
+                }
+            }
+        });
+        dialog = created;
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);     //点击对话框以外的区域不关闭
@@ -101,4 +132,11 @@
             dialog.dismiss();
     }
 
+    /**
+     * Whether the dialog built by createDialog is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 }
